The weather details view assumes a complete response that has already arrived. A response with an empty life point list crashes it while it is being filled. Taps on today, tomorrow, a forecast day or feedback act on state that may not be loaded, or on a day the forecast lacks. Dialogs are opened even after fragment state is saved, and a negative life item position is used as an index. An alarm with blank text shows an empty warning row. Thin data should still fill the screen, taps with nothing to open should do nothing, and the first alarm with text should be shown.

The view keeps the result of setData in fields and lets later taps read them back. That works when the response is complete and has arrived, and the present lines quietly rely on both. The class comment even says that setData must run before any tap because the fields are null until then. That is a rule imposed on the user's finger, and nothing in the handlers enforces it.

The most direct failure is in setData itself. It assigns list, then evaluates data.getLifePoints().get(0).getDetails() for content. With an empty list, get(0) throws an IndexOutOfBoundsException. At that moment list already holds the new forecast, while poiName and the adapter have not been touched, so the view is left half updated. The life point details are only a string carried along to DetailsActivity, which is a poor reason to lose the whole weather screen.

I want content to become an empty string in that case. Leaving it null would also avoid the exception here, but it would push the question to DetailsActivity, which probably puts the value straight into a text view or an intent. An empty string says there are no details and stays a valid argument. Keeping the content of the previous setData would be worse, since it could belong to another place.

I limit this to an empty list and do not add a null check. The same list goes to lifeAdapter.setData two statements later, so catching null only for the details would probably just move the failure into the adapter. An empty list is an ordinary value for an adapter, and it is the case where this view is the one that breaks.

The detail taps have a related gap. Today's two ids pass index 0, tomorrow passes 1, and the chart callback passes whatever position it receives, all without comparing the index to the forecast. Take a forecast with a single day and a tap on tomorrow: the present code starts DetailsActivity with a one-element list and index 1. Before the first setData it starts it with a null list. In both cases the details screen is asked for a day that does not exist.

These three calls differ only in the index, so I route them through one private method, openDetails, that checks the index first. With the one-day forecast, day 1 is not below a size of 1, so the method returns and the user stays on the weather screen. A tap on today still passes index 0 and reaches DetailsActivity.start with the same arguments as now. For a full forecast nothing differs.

I considered clamping a missing day to the last one available. That would open today's details from the tomorrow tile, which is misleading, and it still has no answer for an empty forecast. Disabling the tiles in setData is another option, but it would need enabling again on every refresh and would not cover the chart callback. Ignoring the tap at the point of use covers all of them with one condition.

The dialogs depend on the stored FragmentManager. The feedback tap calls show on it directly, so before setData it passes null. There is a second condition that comes later in the life of the screen: once a FragmentManager has saved its state, committing a transaction normally throws an IllegalStateException, and show on a dialog fragment does such a commit. The fragment that owns this view passes its child fragment manager, so a tap delivered while the screen is being stopped can meet exactly that.

I therefore ask one question, canShowDialog, before building either dialog: is there a manager, and is its state still unsaved. Showing with state loss allowed would avoid the exception too, but it would open a dialog that may vanish on restore, just as the user is leaving the screen. Dropping the tap is simpler and easier to explain. Both dialogs keep their construction and their tag.

The life item handler also has a lopsided bound. It picks the first entry of Constants.lifeRes and replaces it when lifeRes.length is greater than position. That covers positions past the end, but position -1, which RecyclerView uses for a holder that currently has no position, also passes the comparison, and lifeRes[-1] throws. With a lower bound added, -1 falls back to entry 0, the same fallback that position 5 already gets when there are four entries. Positions 0 to 3 still select their own resource.

The alarm row has the opposite problem: it does not crash, it shows nothing useful. The present condition only asks whether the list has an element, then writes the content of element 0. If the first alarm has blank text and the second says "暴雨蓝色预警", the row becomes visible with an empty marquee and the real warning is never seen. For a weather screen, a hidden warning is the costlier mistake.

I look for the first alarm whose trimmed text is not empty and show the row only if there is one. In that example the second alarm's text appears. With one blank alarm the row is hidden, as it already is for a null or empty list. When the first alarm has text it is still the one chosen, and the string is shown untrimmed, so ordinary responses look the same. Joining every alarm into one marquee would also surface the second text, but it would alter what users see on normal days, so I leave that alone.

The comments need to follow. The class comment should no longer state the ordering as a requirement, but say what an early tap does; the share-style tap that goes to the ContentListener does not use the stored state and keeps working. The description of setData should stop demanding a life point, and the content field should mention the empty string. No public method changes its signature, so the owning fragment goes on calling setData and setListener as it does.

Tests should pin setData with an empty life point list, and then check that a later today tap passes an empty details string. They should cover tomorrow with forecasts of one and two days, since that is the boundary, plus a tap on today and on feedback before any data. For the dialogs, a manager with saved state should produce no dialog, and position -1 should select the first resource. For alarms, the useful inputs are no list, one blank entry, a blank entry followed by a real one, and a real first entry that must still win.

@@ -3,8 +3,10 @@
  * first life point's details and the place name, builds the hourly and fifteen-day charts into
  * their scroll views, and writes 21 text views chosen by their position in a list. Click handlers,
  * the chart callback and life-list item taps then reuse that stored state to open DetailsActivity
- * or to show feedback and life dialogs on the stored FragmentManager. setData must run before any
- * of these taps, because until then list, content, poiName, location and fragmentManager are null.
+ * or to show feedback and life dialogs on the stored FragmentManager. Until setData has run, list,
+ * content, poiName, location and fragmentManager are null, and taps that need them do nothing; the
+ * same holds for a day the forecast does not contain and for dialogs once the FragmentManager has
+ * saved its state. Only the tap forwarded to the ContentListener is independent of setData.
  */
 package com.belnetec.wycm.mvp.ui.widget;
 
@@ -77,7 +79,8 @@
      */
     private String location;
     /**
-     * Details string of the first life point, forwarded to DetailsActivity.
+     * Details string of the first life point, forwarded to DetailsActivity; empty when the last
+     * setData call brought no life points.
      */
     private String content;
 
@@ -151,20 +154,21 @@
                 }
                 break;
             // Both ids open details at day index 0 of the stored forecast, and the tomorrow case
-            // uses index 1; DetailsActivity is started from the MainActivity instance that
-            // AppManager finds.
+            // uses index 1; openDetails ignores the tap when the forecast lacks that day.
             case 2131231261:
             case 2131231193://今天
-                DetailsActivity.start(AppManager.getAppManager().findActivity(MainActivity.class),list,0,content,poiName);
+                openDetails(0);
                 break;
             case 2131231198://明天
-                DetailsActivity.start(AppManager.getAppManager().findActivity(MainActivity.class),list,1,content,poiName);
+                openDetails(1);
                 break;
             case 2131230879:
-                // Shown on the FragmentManager stored by setData, so this needs setData to have
-                // run first.
-                FeedbackDialog feedbackDialog = new FeedbackDialog();
-                feedbackDialog.show(fragmentManager,"");
+                // Shown on the FragmentManager stored by setData; the tap does nothing while that
+                // manager cannot take a dialog.
+                if(canShowDialog()){
+                    FeedbackDialog feedbackDialog = new FeedbackDialog();
+                    feedbackDialog.show(fragmentManager,"");
+                }
                 break;
         }
     }
@@ -174,7 +178,27 @@
         if (!CommonUtils.isClickAllowed()) {
             return;
         }
-        DetailsActivity.start(AppManager.getAppManager().findActivity(MainActivity.class),list,position,content,poiName);
+        openDetails(position);
+    }
+
+    /**
+     * Opens DetailsActivity on one day of the stored forecast, started from the MainActivity
+     * instance that AppManager finds. Does nothing before setData has run or when the forecast is
+     * too short to contain the day.
+     */
+    private void openDetails(int day){
+        if(list == null || day < 0 || day >= list.size()){
+            return;
+        }
+        DetailsActivity.start(AppManager.getAppManager().findActivity(MainActivity.class),list,day,content,poiName);
+    }
+
+    /**
+     * False before setData has stored a FragmentManager, and also once that manager has saved its
+     * state, because showing a dialog would then throw.
+     */
+    private boolean canShowDialog(){
+        return fragmentManager != null && !fragmentManager.isStateSaved();
     }
 
     /**
@@ -188,11 +212,14 @@
     @Override
     public void onItemClick(View view,int id,Object obj, int position) {
         InfoEntity.LifePointsBean lifePointsBean = (InfoEntity.LifePointsBean) obj;
+        if(!canShowDialog()){
+            return;
+        }
         // Picks the resource at the item position and falls back to the first one when the
-        // position is past the end of Constants.lifeRes; for example, with four entries, position
-        // 5 uses entry 0.
+        // position is negative or past the end of Constants.lifeRes; for example, with four
+        // entries, positions -1 and 5 both use entry 0.
         int res = Constants.lifeRes[0];
-        if(Constants.lifeRes.length > position){
+        if(position >= 0 && position < Constants.lifeRes.length){
             res = Constants.lifeRes[position];
         }
         LifeDialog lifeDialog = new LifeDialog(res,lifePointsBean,location);
@@ -200,13 +227,39 @@
     }
 
     /**
-     * Expects getLifePoints() to hold at least one entry, since its first element's details are
-     * read directly; the adapter receives the life points and registers this view as its
-     * item-click listener.
+     * Details of the first life point, or an empty string when the list of life points is empty.
+     */
+    private String firstLifeDetails(InfoEntity data){
+        if(data.getLifePoints().isEmpty()){
+            return "";
+        }
+        return data.getLifePoints().get(0).getDetails();
+    }
+
+    /**
+     * Content of the first alarm that has more than blank text, or null when there is none, so a
+     * blank alarm neither shows an empty warning row nor hides a later alarm.
+     */
+    private String firstAlarmText(InfoEntity data){
+        if(data.getAlarming() == null){
+            return null;
+        }
+        for (int i = 0;i < data.getAlarming().size();i ++){
+            String text = data.getAlarming().get(i).getContent();
+            if(text != null && TextUtils.getTrimmedLength(text) > 0){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an empty list of life points, in which case the stored details string is empty; the
+     * adapter receives the life points and registers this view as its item-click listener.
      */
     public void setData(InfoEntity data, FragmentManager fragmentManager, String poiName,LifeAdapter lifeAdapter){
         list = data.getDailyForecast();
-        content = data.getLifePoints().get(0).getDetails();
+        content = firstLifeDetails(data);
         this.poiName = poiName;
         lifeAdapter.setData(data.getLifePoints());
         lifeAdapter.setOnItemClickListener(this);
@@ -266,12 +319,13 @@
                     textView.setText(data.getToday().getAirQuality().getLevel());
                     break;
                 case 5://预警
-                    // With no alarms the whole warning row is hidden and its text is left
-                    // unchanged; otherwise the first alarm's content is shown and set to scroll as
-                    // a marquee.
-                    if(data.getAlarming() != null && data.getAlarming().size() > 0){
+                    // Without an alarm that has text the whole warning row is hidden and its text
+                    // is left unchanged; otherwise the first such alarm is shown and set to scroll
+                    // as a marquee.
+                    String alarmText = firstAlarmText(data);
+                    if(alarmText != null){
                         rainLayout.setVisibility(VISIBLE);
-                        textView.setText(data.getAlarming().get(0).getContent());
+                        textView.setText(alarmText);
                         setTextMarquee(textView);
                     }else{
                         rainLayout.setVisibility(GONE);
